A finance entry keeps its balances and the amount involved only as raw strings, and the rule that status 1 means money coming in exists only as a bare literal in the screens that list entries. Each screen parses nothing and glues a "+" or "-" onto the raw amount itself. An amount that already carries a sign comes out as "--5", and nothing can tell whether the before and after balances agree with the amount. The entry should read its own amounts as decimals, know its direction, give the signed display text and say whether its balances add up.

Today the class is a pure holder. The class comment says no method computes or checks any of its values. The comment above the three money fields says they are never parsed here, so any arithmetic needs the caller to convert them. `financeStatus` is an int that reads 0 until set. Nothing in the class explains what its status codes mean.

Two balance screens in the program read these values. Both compare `getFinanceStatus()` with the literal 1, and one marks that branch as income with a comment. Both then build the shown amount by putting "+" or "-" in front of `getInvolveMoney()`. The meaning of status 1 and the display rule are therefore repeated in every screen and owned by none. The bean is the one place that holds all the data the rule needs.

The concatenation has a real flaw. If the server ever writes an outgoing amount with its own minus sign, say "-5" with status 0, the screens show "--5". Nobody can catch it, because nothing ever reads the string as a number.

There is a second gap. An entry carries a balance before, a balance after and an amount, which is enough to check itself. Before plus the signed amount should equal after. Nothing offers that check, so a screen or a debugging pass that wants to flag a broken entry would have to repeat the parsing itself.

I want the bean to do this work. First, I give status 1 a name as a public constant, so the meaning lives next to the field. I also add a method that answers whether the entry is incoming.

Second, I add decimal readers for each money string. I use BigDecimal rather than double because these are money values, often written with two decimals. Binary floating point would make the balance check fail on values like 0.10 plus 0.20.

The readers return null for a missing, blank or malformed string. Throwing is wrong here, because these strings come straight from a response the app does not control. A list row should never crash because one field is odd. All three readers share one private helper that trims the input and catches `NumberFormatException`.

Third, I add a signed amount as a decimal and a signed display string. The sign comes from the status alone. I take the absolute value of the parsed amount before applying it, so any sign already written in the string is dropped. The display uses `toPlainString()` so the written scale survives: "10.00" stays "10.00" and is never shown in exponent form. When the amount cannot be parsed, the display falls back to the prefix plus the raw string. For such values it then gives exactly what the screens' own concatenation gives, including "+null" for a missing amount. That keeps the helper a safe replacement for the inline code.

Fourth, I add the balance change, which is after minus before, or null if either balance cannot be read. I also add a consistency check. It is true only when all three values parse and the change equals the signed amount. It compares with `compareTo`, not `equals`, because BigDecimal `equals` counts scale and would treat "5" and "5.00" as different. An entry that cannot be checked gives false. Calling it consistent would hide exactly the entries worth looking at.

Naming needs care. This bean is probably filled by a JSON mapper from the server response, and some mappers treat every get or is method as a property when they serialize. To keep the bean's outward shape exactly as it is, none of the new methods uses the get, is or set prefix. Instead I use `incoming()`, `involveAmount()`, `signedInvolveMoney()`, `balanceMatches()` and similar names. No field changes and no existing accessor changes, so every current call keeps compiling and returns the same value. The screens stay as they are. They can move to the new methods later.

Because the class now computes and checks, three comments become false and must change. The class comment has to describe the parsing, the direction, the display text and the check, and still say the stored strings are never rewritten. The money field comment has to say the strings are parsed on demand, with null for bad values. The status comment should add that an unset status of 0 counts as outgoing and point to the income constant. The only new import is `java.math.BigDecimal`, which is in the standard library.

Take an entry with status 1, involveMoney "10.00", beforeChangeMoney "20.00" and afterChangeMoney "30.00". The screens today show "+10.00" and nothing can check the balances. Under the new methods, `signedInvolveMoney()` gives "+10.00", `balanceChange()` gives 10.00, the signed amount is 10.00 and `balanceMatches()` is true. If after were "31.00" instead, the change would be 11.00 and the check would be false.

Now take an outgoing entry with status 0, involveMoney "-5", before "20" and after "15". Today's concatenation shows "--5". The new display gives "-5", and the signed amount is -5. The change, 15 minus 20, is -5, so the check passes. With involveMoney "abc", both the old text and the new text are "+abc" for status 1, the amount readers give null, and the check gives false.

A few edge cases remain. Whitespace around a number such as " 3.5 " is trimmed before parsing. An exponent form like "1E2" parses, and its display becomes "100". A status other than 0 or 1 counts as outgoing, which is what the screens' else branch already does.

A test should pin down several things. It should check the "--5" case, and that scale is kept in the display. It should check the fallback text for null and malformed amounts. It should check that `balanceMatches()` is true for "5" against "5.00" and false whenever any of the three values is missing. Finally, it should check that an unset status counts as outgoing.

@@ -1,18 +1,29 @@
 /*
  * Records one finance entry: its id and trade number, the balance before and after, the amount
  * involved, type and status codes with a type name, an extra message, the related order and source
- * user, withdrawal details and a creation time. It is a plain holder; no method computes or checks
- * any of these values.
+ * user, withdrawal details and a creation time. Besides plain accessors it reads the three money
+ * strings as decimal amounts, tells an incoming entry from an outgoing one by its status, builds the
+ * signed amount text shown in lists, and checks whether the before and after balances agree with the
+ * amount involved. Nothing here rewrites the stored strings.
  */
 package com.cydetro.jiwen_teacher.http.result;
 
+import java.math.BigDecimal;
+
 public class FinanceBean {
+
+    /**
+     * Status code of an entry that adds money to the balance; any other status is treated as an
+     * entry that takes money away.
+     */
+    public static final int FINANCE_STATUS_INCOME = 1;
 
     private String id;
     private String tradeNo;
     /**
-     * All three money values are strings and are never parsed here, so arithmetic on them needs
-     * explicit conversion by the caller.
+     * All three money values are kept as the strings they arrive as. The amount methods below parse
+     * them as BigDecimal on demand and give null for a missing or malformed value; the strings
+     * themselves are never rewritten.
      */
     private String beforeChangeMoney;
     private String afterChangeMoney;
@@ -24,7 +35,8 @@
     private int financeType;
     private String financeTypeName;
     /**
-     * Unlike withdrawStatus, this status is an int; it reads 0 until set.
+     * Unlike withdrawStatus, this status is an int; it reads 0 until set, so an unset entry counts
+     * as outgoing. FINANCE_STATUS_INCOME marks money coming in.
      */
     private int financeStatus;
     private String extraMessage;
@@ -84,6 +96,54 @@
         this.involveMoney = involveMoney;
     }
 
+    /**
+     * Balance before this entry as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal beforeChangeAmount() {
+        return toAmount(beforeChangeMoney);
+    }
+
+    /**
+     * Balance after this entry as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal afterChangeAmount() {
+        return toAmount(afterChangeMoney);
+    }
+
+    /**
+     * Amount involved as a decimal, exactly as written, or null if it is missing or not a number.
+     */
+    public BigDecimal involveAmount() {
+        return toAmount(involveMoney);
+    }
+
+    /**
+     * Amount involved with the sign taken from the status: positive for an incoming entry,
+     * negative otherwise. Any sign already written in involveMoney is ignored. Null when the
+     * amount cannot be read.
+     */
+    public BigDecimal signedInvolveAmount() {
+        BigDecimal amount = involveAmount();
+        if (amount == null) {
+            return null;
+        }
+        return incoming() ? amount.abs() : amount.abs().negate();
+    }
+
+    /**
+     * Display text for the amount involved, "+" for an incoming entry and "-" otherwise, followed by
+     * the amount without any sign of its own and with its written scale kept. When the amount cannot
+     * be read the raw string is appended unchanged, just as a plain concatenation would do.
+     */
+    public String signedInvolveMoney() {
+        String prefix = incoming() ? "+" : "-";
+        BigDecimal amount = involveAmount();
+        if (amount == null) {
+            return prefix + involveMoney;
+        }
+        return prefix + amount.abs().toPlainString();
+    }
+
     public int getFinanceType() {
         return financeType;
     }
@@ -108,6 +168,13 @@
         this.financeStatus = financeStatus;
     }
 
+    /**
+     * Whether this entry adds money to the balance, judged by financeStatus alone.
+     */
+    public boolean incoming() {
+        return financeStatus == FINANCE_STATUS_INCOME;
+    }
+
     public String getExtraMessage() {
         return extraMessage;
     }
@@ -163,4 +230,42 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Difference between the balance after and before this entry, or null if either cannot be read.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal before = beforeChangeAmount();
+        BigDecimal after = afterChangeAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * True only when all three money values can be read and the balance change equals the signed
+     * amount involved, compared by value so that "5" and "5.00" agree. An entry that cannot be
+     * checked gives false.
+     */
+    public boolean balanceMatches() {
+        BigDecimal change = balanceChange();
+        BigDecimal signed = signedInvolveAmount();
+        return change != null && signed != null && change.compareTo(signed) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
